Metadata start-up is all-or-nothing in the wrong way. If loading canonical metadata fails, target types are never loaded, even though that step reads its own service and fills its own cache. One bad source therefore leaves the target cache empty, and the caller only learns about the first problem. Every load should get its turn. Each failure should be logged with the load it belongs to, and the call should still fail at the end with one exception. That exception should say which loads failed and carry every underlying error. Callers catching the original exception type directly will then see this wrapper instead, with the first failure as its cause.

Today initializeMetadata calls three protected methods in a fixed order: initializeRawMetadata, initializeCanonicalMetadata and initializeTargetMetadata. Each one asks its own service for a list and pushes what it finds somewhere. Raw metadata goes to the static MetadataAwareRawItem.setItemMetadata. Canonical and target type names go into two separate ItemTypeCache instances. The comment inside initializeMetadata already states the consequence plainly. An exception in one step stops the later steps, so a failure while loading canonical metadata leaves raw metadata installed but no target types cached.

That coupling is the weakness. The three steps share nothing except the transaction: different services, different destinations, no data handed from one to the next. Still, a failing canonical service keeps the target cache empty, and the exception the caller gets says nothing about the other steps. If canonical and target are both broken, only the canonical problem surfaces. The target one shows up only after the first is fixed and the application is restarted.

What I want is for every step to run. Each failure should be logged against the step it came from. Once all three have had their turn, one exception should be thrown that names the failed steps and carries every underlying failure. The call must still fail as a whole, because whatever triggers initialization should not treat half-loaded metadata as a success. But the steps that can load should load, and the report should be complete.

To drive the loop I'll add a small private enum, InitializationStep, with RAW, CANONICAL and TARGET in the same order as the current calls. Each constant gets a lowercase label for messages. A private runStep method switches on the constant and calls the matching protected method. I considered three hand-written try/catch blocks in initializeMetadata. That triples the catch-and-record code, and a fourth step would copy it again. I also considered passing the steps as callbacks. The file uses no lambdas, so I keep to a plain switch that works on any language level the module targets. The order stays raw, canonical, target because values() follows declaration order.

The protected methods keep their signatures and void return types. Subclasses may override them, and runStep still goes through them, so an override is still what runs. The switch's default branch throws IllegalStateException. It can't be reached with three constants, but it keeps the compiler and future readers honest when a constant is added without a case.

Only RuntimeException is caught. The three methods declare no checked exceptions, so nothing else can come out of them except Error. I deliberately let Error, such as running out of memory, propagate at once instead of pressing on with the next step. Each caught exception is logged with the file's existing placeholder style: the step label as the argument and the exception last, so SLF4J prints the stack trace. The step and the exception are added to two parallel lists.

When the loop ends with a non-empty failure list, initializeMetadata throws a new nested public static class, MetadataInitializationException, which extends RuntimeException. Its message is built by a small static describe helper. The helper starts with "Failed to initialize item metadata for step(s):" and appends each failed label after a space. The cause is the first failure, so anyone inspecting getCause sees the same exception that would have propagated before. getFailures returns an unmodifiable copy of all failures in step order. I copy the list so the caller's view can't be changed through the local list later. I don't use addSuppressed, so the code does not depend on the language level in a new way. Because the class is nested and public, callers can catch it without a new file.

Staying a RuntimeException matters for the class-level @Transactional. Spring's default rule rolls back on unchecked exceptions, so a failed initialization still marks the surrounding transaction for rollback, as it does today. There is a subtlety with the shared transaction. If one of the metadata services is itself transactional and joins this transaction, its RuntimeException probably marks the transaction rollback-only, and a persistence session may be left unusable after a data access error. In that case a later step in the same transaction may fail too. That is acceptable: its failure is caught and reported like any other, and nothing worse than today happens. I'm not removing the class-level annotation, because how proxied callers see the transaction is outside what this task asks for.

Partial progress inside a step behaves as before. If initializeCanonicalMetadata throws after adding two of five type names, those two remain in canonicalTypeCache, since addType was already called for them. Likewise, raw metadata set before a failure stays on MetadataAwareRawItem. No rollback of in-memory state happens now, and none happens afterwards. The new behaviour only decides whether the next step runs. An empty list from a service is still not a failure. The loop simply adds nothing, and the step counts as successful.

Here is a concrete case. The raw service returns one entry, the canonical service throws IllegalStateException, and the target service returns entries with types "Product" and "Price". Under the present lines, raw metadata is set, the IllegalStateException leaves initializeMetadata directly, and targetTypeCache receives nothing. Under the new lines, raw metadata is set and the canonical failure is logged as "Failed to load canonical item metadata". targetTypeCache then receives "Product" and "Price", and the call throws MetadataInitializationException with the message "Failed to initialize item metadata for step(s): canonical". Its cause is that IllegalStateException, and getFailures holds just that one element.

A second case: both the canonical and target services throw. Today only the canonical exception is seen. With the change, both are logged and the message reads "Failed to initialize item metadata for step(s): canonical target". The cause is the canonical exception, and getFailures holds the canonical and target exceptions in that order. When all three steps succeed, nothing is thrown, and the outcome is identical to today.

The caller-visible difference is the exception type on failure. Someone catching, say, a data access exception type around initializeMetadata would now receive the wrapper, with the original as its cause. The task says so explicitly. No caller of this class turned up in the rest of the program, so I expect whatever invokes it at start-up probably just lets the exception abort. That still works, because the wrapper is unchecked.

Several comments have to follow. The file header says the loads run in order. It should also say that a failing load no longer stops the later ones and that failures are reported together. The class javadoc gains a short paragraph on the same point and points to the nested exception. The comment inside initializeMetadata currently says a failure stops the later steps, which becomes false, so I rewrite it with the canonical example turned around. The imports gain ArrayList and Collections for the failure lists and the unmodifiable copy.

A test should pin down three things. First, with a canonical service mock that throws, the target cache mock still receives addType for every target type, and the call throws the new exception with "canonical" in the message and the original as its cause. Second, with two failing services, getFailures has both exceptions in step order, and the message lists both labels in that order. Third, when all services succeed, nothing is thrown, and each destination receives exactly what the services returned.

@@ -1,8 +1,9 @@
 /*
  * Loads item metadata: raw item metadata is pushed into the static store on MetadataAwareRawItem,
  * and the type names from canonical and target metadata are added to two separate type caches.
- * initializeMetadata runs the three loads in the order raw, canonical, target. The class-level
- * @Transactional makes a proxied call run inside one transaction.
+ * initializeMetadata runs the three loads in the order raw, canonical, target; a failing load does
+ * not prevent the later ones from running, and all failures are reported together at the end. The
+ * class-level @Transactional makes a proxied call run inside one transaction.
  */
 package com.calvitro.datahub.service.impl;
 
@@ -16,6 +17,8 @@
 import com.calvitro.datahub.service.RawItemMetadataService;
 import com.calvitro.datahub.service.TargetItemMetadataService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,11 +28,31 @@
 
 /**
  * Default implementation of {@link MetadataInitializationService} using internal services
+ * <p>
+ * Every loading step is attempted even if an earlier one fails. Failures are logged per step and then
+ * reported together through a single {@link MetadataInitializationException}.
  */
 @Transactional
 public class DefaultMetadataInitializationService implements MetadataInitializationService
 {
 	private static final Logger logger = LoggerFactory.getLogger(DefaultMetadataInitializationService.class);
+
+	/**
+	 * The loading steps in the order they run.
+	 */
+	private enum InitializationStep
+	{
+		RAW("raw"),
+		CANONICAL("canonical"),
+		TARGET("target");
+
+		private final String label;
+
+		InitializationStep(final String label)
+		{
+			this.label = label;
+		}
+	}
 
 	private RawItemMetadataService rawItemMetadataService;
 	private CanonicalItemMetadataService canonicalItemMetadataService;
@@ -44,12 +67,58 @@
 	@Override
 	public void initializeMetadata()
 	{
-		// Each step reads its own metadata service and writes to its own destination, and an
-		// exception in one step stops the later steps. For example, a failure while loading
-		// canonical metadata leaves the raw metadata installed but no target types cached.
-		initializeRawMetadata();
-		initializeCanonicalMetadata();
-		initializeTargetMetadata();
+		// Each step reads its own metadata service and writes to its own destination, so a failure
+		// in one step does not stop the later steps. For example, a failure while loading canonical
+		// metadata still leaves the raw metadata installed and the target types cached. The
+		// failures are collected and rethrown together once every step has had its turn.
+		final List<InitializationStep> failedSteps = new ArrayList<InitializationStep>();
+		final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		for (final InitializationStep step : InitializationStep.values())
+		{
+			try
+			{
+				runStep(step);
+			}
+			catch (final RuntimeException e)
+			{
+				logger.error("Failed to load {} item metadata", step.label, e);
+				failedSteps.add(step);
+				failures.add(e);
+			}
+		}
+
+		if (!failures.isEmpty())
+		{
+			throw new MetadataInitializationException(describe(failedSteps), failures);
+		}
+	}
+
+	private void runStep(final InitializationStep step)
+	{
+		switch (step)
+		{
+			case RAW:
+				initializeRawMetadata();
+				break;
+			case CANONICAL:
+				initializeCanonicalMetadata();
+				break;
+			case TARGET:
+				initializeTargetMetadata();
+				break;
+			default:
+				throw new IllegalStateException("Unknown initialization step " + step);
+		}
+	}
+
+	private static String describe(final List<InitializationStep> failedSteps)
+	{
+		final StringBuilder builder = new StringBuilder("Failed to initialize item metadata for step(s):");
+		for (final InitializationStep step : failedSteps)
+		{
+			builder.append(' ').append(step.label);
+		}
+		return builder.toString();
 	}
 
 	protected void initializeRawMetadata()
@@ -130,4 +199,26 @@
 	{
 		this.targetTypeCache = targetTypeCache;
 	}
+
+	/**
+	 * Thrown by {@link #initializeMetadata()} when one or more loading steps failed. The first failure
+	 * is the cause; every failure, in step order, is available from {@link #getFailures()}.
+	 */
+	public static class MetadataInitializationException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<RuntimeException> failures;
+
+		public MetadataInitializationException(final String message, final List<RuntimeException> failures)
+		{
+			super(message, failures.get(0));
+			this.failures = Collections.unmodifiableList(new ArrayList<RuntimeException>(failures));
+		}
+
+		public List<RuntimeException> getFailures()
+		{
+			return failures;
+		}
+	}
 }
